The transport node list URL builder cannot express every search it is meant to send. It holds an address condition that no caller can supply, its type selection can only grow one type at a time, and the order of the joined types is not fixed, so equal searches can yield different URLs.

Callers should be able to use setAddress, setTransportTypes (replacing the selection), addTransportTypes and removeTransportType, chained like the existing setters. The same selection should always give the same "type" value, in TransportType's declared order. A null type should fail when it is selected, not at build time. Existing calls keep working.

The builder has two optional text conditions, word and address, and a collection of transport types. Only word has a setter. The address field starts as null and nothing assigns it, yet onSetQueryParameters tests it and would append an "address" parameter. That test can therefore never succeed today, and the header's promise of an optional address describes something no caller can obtain. The missing piece is the way in, not the sending code.

The type selection has a related gap. addTransportType puts one constant into the collection, and that is the only operation on it. A screen that already holds a set of chosen types has to loop over it, and one that lets the user switch a type off has to throw the builder away and repeat all its other settings. For a builder whose job is to describe a search, being able to widen the selection but never narrow or replace it is an awkward limit.

The third weakness is the order. The collection is a HashSet, and its own comment admits that the order in the joined value is not fixed. Suppose STATION, AIRPORT and PORT are added. The loop walks the set and collects their parameter strings in whatever order the set yields, so the station element may come first in one case and last in another. The meaning is presumably the same to the server, but the URL text is not, which makes it a poor key for comparing requests and hard to assert on in a test.

An EnumSet fits this best. It still keeps each type once, so adding STATION twice sends it once, and it iterates in declaration order. With the same three types, the list handed on for joining now always starts with "station", because STATION is the first constant, and the other two follow as they are declared. A LinkedHashSet would also be predictable for one sequence of calls, but adding PORT before STATION would then differ from the reverse. Sorting the strings in the loop would work too, but it would introduce an alphabetical order that has nothing to do with the enum.

This gives the order of the constants a meaning it did not have, so the comment on TransportType has to say so. Someone who later moves a constant for tidiness should know that the text of the URL moves with it. The header, the field comment and the comment above the loop need the same correction, since leaving the remark about an unfixed order would be plainly wrong.

For the selection I want three operations beside the existing one. setTransportTypes replaces everything chosen so far, addTransportTypes adds a whole collection, and removeTransportType takes one type out and does nothing if it was not chosen. setTransportTypes copies its argument into a fresh set and only then swaps the field. Holding on to the caller's collection would let later changes to it leak into the builder, and might bring back an arbitrary order or duplicates. Filling the new set first also means that a collection containing null fails without disturbing the earlier selection.

Null is the one place where an existing call behaves differently. A HashSet accepts a null element, and the loop then throws a NullPointerException on type.getParameter(), far from the mistake. An EnumSet refuses null with the same exception type at the moment of adding. No null ever led to a usable URL, so no working caller loses anything, and the failure now points at the faulty call. removeTransportType with null simply removes nothing, because an EnumSet's remove tolerates it.

setAddress mirrors setWord: it stores the string and returns the builder. With setAddress("Chiyoda"), the existing emptiness test passes and an "address" parameter with that value is appended, where today there is no call that could produce it. Passing null or an empty string leaves the parameter out, which also gives callers a way to withdraw an address. Word and address stay independent, so both can be sent together. Whether the server narrows by both or prefers one still has to be checked, and I would not build a rule about it into the client.

Existing use stays valid. The station list page sets a word and adds STATION, AIRPORT and PORT through chained calls, and those signatures do not change. It sends the same three elements as before, only in a settled order. Since the order was never guaranteed, the server probably cannot depend on a particular one. The forced limit of 20 is a separate decision and I leave it alone, as I do the handling of a selection with no types in it, which is also what setTransportTypes with an empty collection amounts to.

Tests should pin the order by adding the same types in two different sequences and comparing the "type" values. They should also check that a repeated type appears once, that setTransportTypes drops earlier choices and ignores later changes to the collection it was given, and that removing an unchosen type changes nothing. For the address, one case with a value and one with an empty string are enough. A last case should confirm that a null inside the collection throws and leaves the previous selection in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the URL for a list of transport nodes such as stations, airports and bus stops. It sends
- * an optional word and address, then all selected transport types joined into one "type" value. It
+ * an optional word and address, then all selected transport types joined into one "type" value, in
+ * the order TransportType declares them, so the same selection always gives the same value. It
  * forces the limit to 20 and lets AbstractSpotUrlBuilder append the spot parameters and
  * BaseUrlBuilder the limit and offset.
  */
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TransportNodeListUrlBuilder extends AbstractSpotUrlBuilder {
@@ -23,13 +24,15 @@
     private String word = null;
     private String address = null;
     /**
-     * A HashSet, so adding a type twice sends it once, and the order in the joined value is not
-     * fixed.
+     * An EnumSet, so adding a type twice sends it once, and the joined value follows the order in
+     * which TransportType declares its constants, whatever the order of the calls. It takes no
+     * null.
      */
-    private Collection<TransportType> transportTypes = new HashSet<>();
+    private Collection<TransportType> transportTypes = EnumSet.noneOf(TransportType.class);
 
     /**
-     * Each constant carries the exact string sent as one element of the "type" parameter.
+     * Each constant carries the exact string sent as one element of the "type" parameter. The
+     * elements are sent in the order of the constants here, so moving one changes the URL.
      */
     public enum TransportType {
         STATION("station"),
@@ -54,13 +57,50 @@
         super(context);
     }
 
+    /**
+     * Replaces all types selected so far. The types are copied, so later changes to the given
+     * collection do not reach this builder.
+     */
+    public TransportNodeListUrlBuilder setTransportTypes(Collection<TransportType> types) {
+        // Filled before the swap, so a null element leaves the earlier selection as it was.
+        Collection<TransportType> selected = EnumSet.noneOf(TransportType.class);
+        selected.addAll(types);
+        transportTypes = selected;
+        return this;
+    }
+
     public TransportNodeListUrlBuilder addTransportType(TransportType transportType) {
         transportTypes.add(transportType);
         return this;
     }
 
+    /**
+     * Adds the given types to those already selected.
+     */
+    public TransportNodeListUrlBuilder addTransportTypes(Collection<TransportType> types) {
+        transportTypes.addAll(types);
+        return this;
+    }
+
+    /**
+     * Takes one type out of the selection. Does nothing if it was not selected.
+     */
+    public TransportNodeListUrlBuilder removeTransportType(TransportType transportType) {
+        transportTypes.remove(transportType);
+        return this;
+    }
+
     public TransportNodeListUrlBuilder setWord(String word) {
         this.word = word;
+        return this;
+    }
+
+    /**
+     * Sets the address to search by, alone or together with the word. Null or an empty string
+     * leaves the parameter out.
+     */
+    public TransportNodeListUrlBuilder setAddress(String address) {
+        this.address = address;
         return this;
     }
 
@@ -77,7 +117,8 @@
         if (!TextUtils.isEmpty(address)) {
             builder.appendQueryParameter("address", address);
         }
-        // Converts the selected types to their parameter strings for joining.
+        // Converts the selected types to their parameter strings for joining. The set iterates in
+        // declaration order, so no sorting is needed here.
         List<String> params = new ArrayList<>();
         for (TransportType type : transportTypes) {
             params.add(type.getParameter());
